In the map step of place creation, the panels do not reliably come back after the camera has moved. If the user leaves an address search to return to the dashboard, the dashboard is marked visible but can still sit below the screen until the map moves again. The address bar has the same problem when a result does not move the map. The check meant to stop the slide-out from restarting on repeated camera starts never takes effect. Both panels should slide into place whenever they are shown, and a slide-out should run once per hide. The eight near-identical animation blocks should become one shared behaviour.

The panels on this screen have two pieces of state that must agree: their visibility and their vertical translation. When the camera starts moving, onCameraStartMove pushes all four panels off screen and marks each one GONE when its animation ends. After that, a panel is only really back when it is visible and its translation is zero again. The present code handles both together in animateLayoutsIn, but not in the other places that show a panel.

The clearest failure is onBackToDashboard. It sets mode to 0, hides the address bar, shows containerMenu and then calls setVisibility(View.VISIBLE) on the dashboard. It never touches the translation. animateLayoutsIn only brings the dashboard back in MODE_CREATION, while onCameraStartMove pushes it away in every mode. So any camera movement in MODE_ADRESSE leaves the dashboard translated, and the settle that follows restores only the address bar, the header and the footer.

Take a dashboard 400 pixels high and a footer 150 pixels high. A camera start sends the dashboard to 400 + 150 + 40, which is 590, and then sets it to GONE. In address mode the settle leaves it at 590. When the user goes back, the present lines make it visible at 590, which is below its place by more than its own height and the footer together. Nothing corrects that until another camera movement settles with mode at MODE_CREATION. With the new lines, going back animates the dashboard from 590 to 0 and makes it visible as that animation starts.

The address bar has a milder form of the same gap. receiveNotification sets it to VISIBLE and fills the label, again without looking at the translation. An earlier camera start may have moved it by its height plus the footer height; with a bar that has never been laid out that is 0 + 150, so 150. Usually the zoom to the result moves the camera and the settle repairs this. If the result is already where the map stands, there is probably no camera callback at all, and the bar stays shifted. Sliding it in directly removes that dependence on a map movement.

Then there is the guard. onCameraStartMove tests isAnimating, and OnCameraIdleListener sets it to false, but the slide-out branch never sets it to true. A boolean field starts as false, so the test always passes. Two camera starts in a row therefore restart all four slide-outs, and an animation that was half done begins a fresh run from its current position. The intent is clear from the field's own comment; only the assignment is missing.

Simply setting the field to true would not be quite enough. OnCameraIdleListener clears it as soon as the camera stops, while the panels are still off screen and the slide-in is waiting on a delayed runnable. A new movement in that gap would slide out panels that are already out. It would also tie the reset to one map callback, although onCameraMove posts the same runnable by itself. What the guard really needs to know is whether the panels are currently hidden, not whether something is animating, so I rename it to panelsHidden and let it follow exactly that.

The flag becomes true when the slide-out begins and false when animateLayoutsIn runs. With two starts before a settle, the present lines launch eight animations and the new lines launch four. Once the slide-in has begun, the flag is false again, so a new movement can interrupt it and hide the panels as it does today. The idle callback no longer touches the flag, and its 1000 ms delay stays as it is.

The flag lives on the fragment, while the panels belong to its view. If the view is created again after being torn down in the middle of a camera movement, the new panels are in place but the flag could still say hidden, and the first movement would then leave them on screen. So onCreateView has to clear it, next to where mode is set to its starting value. Today the field cannot get stuck because it is never true, so this reset is a direct consequence of making the guard work.

For the animations themselves, there are eight blocks that differ only in the view, the offset and whether the view is shown at the start or hidden at the end. Three of the four listener methods are empty each time. Fixing the two missed places by writing a ninth and a tenth block would make that worse. I prefer one slidePanel method that takes the panel, the target translation and the visibility it should end up with. Ownership of both pieces of state then sits in a single place.

I considered the smaller fix of calling setTranslationY(0) in onBackToDashboard. It repairs the case where everything has settled, but if a slide-out is still running, that animation would keep writing its own translation and then set the dashboard to GONE. Going through animate() on the same property replaces the running movement. It also matches how the dashboard returns after a camera movement, so the user sees one consistent motion.

Another option is to skip the dashboard in onCameraStartMove when it is not part of the current mode. That would prevent the common case, but showing the dashboard would still rely on nobody having moved it earlier. Bringing the panel to zero at the moment it is shown is right whatever happened before, so I keep the slide-out applying to all four panels with the offsets they have now.

The listener needs some care. On the way in, the panel becomes VISIBLE only when the animation starts, and nothing is set at the end. If the end also forced VISIBLE, a panel that other code hides during the slide would pop back up. On the way out, the start must do nothing, because in address mode the dashboard is already GONE and would flash if it were shown first; it is set to GONE only at the end. Both rules match what the separate blocks do today.

The interruption case also has to hold. When a slide-in replaces a running slide-out, the old listener can still set the panel to GONE as it is cancelled, but the new animation then starts and sets it to VISIBLE. That is the order the present blocks already rely on. The public dispatch methods keep their signatures, so the click listener, whose default case leads to dispatchBackToDashboard, and the runnable that calls dispatchAnimateLayoutsIn need no change.

A test should pin the states rather than the animation frames. First: address mode, a camera start, a settle, then back to the dashboard; the dashboard ends up visible with translation 0. Second: an address result after an earlier slide-out, with no camera callback; the address bar ends at 0. Third: two camera starts without a settle, followed by a settle and another start; the slide-out runs for the first and the last of them only. Last, recreating the view while the panels are hidden must still let the next camera start hide the new ones.

@@ -101,10 +101,10 @@
     private AddressSearchFragment fragmentAdresse;
 
     /**
-     * Guards the slide-out animations in onCameraStartMove so they only start when this is false.
-     * OnCameraIdleListener resets it to false.
-     */
-    private boolean isAnimating;
+     * True from the moment onCameraStartMove slides the panels out until animateLayoutsIn slides
+     * them back. While it is true, a further camera start does not restart the slide-out.
+     */
+    private boolean panelsHidden;
 
     private GDNotification notification;
 
@@ -209,6 +209,8 @@
         // The listener is registered before mapView.onCreateView is forwarded, so the fragment is
         // already attached to the map when the map starts its own creation.
         mode = MODE_CREATION;
+        // The panels were just inflated in place, whatever state the previous view was left in.
+        panelsHidden = false;
         mapView = view.findViewById(R.id.placecreation_map);
         mapView.setBFMapViewListener(this);
         mapView.setMapType(MapType.SATELLITE);
@@ -346,7 +348,7 @@
 
     @Override
     public void OnCameraIdleListener() {
-        this.isAnimating = false;
+        // panelsHidden is left alone: the panels stay off screen until animateLayoutsIn runs.
         // Once the camera stops, the idle runnable is posted with a 1000 ms delay. A new move
         // cancels it first in onCameraMove and onCameraStartMove.
         idlHandler.postDelayed(idleRunnable, 1000);
@@ -383,94 +385,16 @@
         // not trigger a refresh halfway through.
         idlHandler.removeCallbacks(idleRunnable);
 
-        if (!isAnimating) {
+        if (!panelsHidden) {
+            panelsHidden = true;
             // Each panel slides off screen and is set to GONE when its animation ends. The address
             // bar and dashboard move down by their height plus the footer height, with 40 extra
             // pixels for the dashboard. The header moves up by its own height and the footer down
-            // by its own height. animateLayoutsIn slides them back to 0.
-            aroundPositionLayout.animate()
-                    .translationY(aroundPositionLayout.getHeight() + containerFooter.getHeight())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            aroundPositionLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-
-            dashboard.animate()
-                    .translationY(dashboard.getHeight() + containerFooter.getHeight() + 40)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dashboard.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-
-            containerHeader.animate()
-                    .translationY(-containerHeader.getHeight())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            containerHeader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-
-            containerFooter.animate()
-                    .translationY(containerFooter.getHeight())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            containerFooter.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
+            // by its own height. A panel must be slid back to 0 to be seen again.
+            slidePanel(aroundPositionLayout, aroundPositionLayout.getHeight() + containerFooter.getHeight(), View.GONE);
+            slidePanel(dashboard, dashboard.getHeight() + containerFooter.getHeight() + 40, View.GONE);
+            slidePanel(containerHeader, -containerHeader.getHeight(), View.GONE);
+            slidePanel(containerFooter, containerFooter.getHeight(), View.GONE);
         }
     }
 
@@ -597,7 +521,9 @@
 
             this.villeRecherche = result.formatted_address;
 
-            this.aroundPositionLayout.setVisibility(View.VISIBLE);
+            // An earlier camera move may have left the bar off screen, and this result may not
+            // move the map, so the bar is slid in here as well.
+            slidePanel(this.aroundPositionLayout, 0, View.VISIBLE);
             this.aroundPositionLabel.setText(result.formatted_address);
 
             // Queries nearby places at the searched position, taken from the map center or from
@@ -832,7 +758,9 @@
         this.mode = 0;
         this.aroundPositionLayout.setVisibility(View.GONE);
         this.containerMenu.setVisibility(View.VISIBLE);
-        this.dashboard.setVisibility(View.VISIBLE);
+        // Camera moves in MODE_ADRESSE push the dashboard away without bringing it back, so it has
+        // to be slid into place and not only made visible.
+        slidePanel(this.dashboard, 0, View.VISIBLE);
     }
 
     private void animateLayoutsIn() {
@@ -840,57 +768,31 @@
         // MODE_ADRESSE, the dashboard in MODE_CREATION, and the header and footer in every mode.
         // Each view is made visible when its animation starts, because the slide-out set it to
         // GONE.
+        panelsHidden = false;
+
         if (mode == MODE_ADRESSE) {
-            aroundPositionLayout.animate()
-                    .translationY(0)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            aroundPositionLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
+            slidePanel(aroundPositionLayout, 0, View.VISIBLE);
         }
 
         if (mode == MODE_CREATION) {
-            dashboard.animate()
-                    .translationY(0)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            dashboard.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-        }
-        this.containerHeader.animate()
-                .translationY(0)
+            slidePanel(dashboard, 0, View.VISIBLE);
+        }
+        slidePanel(containerHeader, 0, View.VISIBLE);
+        slidePanel(containerFooter, 0, View.VISIBLE);
+    }
+
+    /**
+     * Slides a panel to the given vertical offset. With View.VISIBLE the panel is shown when the
+     * animation starts; with View.GONE it is hidden when the animation ends. Nothing is set at the
+     * end of a slide-in, so a panel hidden by other code meanwhile stays hidden.
+     */
+    private void slidePanel(final View panel, float offset, final int visibility) {
+        panel.animate()
+                .translationY(offset)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        containerHeader.setVisibility(View.VISIBLE);
+                        if (visibility == View.VISIBLE) panel.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -899,26 +801,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
-        this.containerFooter.animate()
-                .translationY(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        containerFooter.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                        if (visibility == View.GONE) panel.setVisibility(View.GONE);
                     }
 
                     @Override
